The member price page is always editable. A caller that only wants to show the price, for example to a user who may look at it but not change it, has no way to say so: the field is marked as required, tapping it offers input, and the title bar's right action returns a result.

Let callers open the page view-only by passing a boolean `canEdit` extra set to false. In that mode the price is shown but cannot be edited, leaving never asks for confirmation, and the caller receives no saved price. Callers that do not pass the extra must see no difference.

The page already has the idea of being editable or not, but nothing can set it. `mCanEdit` is a private `val` fixed to true, and `loadInitdata` reads only `memberPrice` from the bundle. Whatever a caller puts in the intent, the page therefore behaves as an edit form. The need is to turn that fixed flag into something the caller decides, and then to make each part of the page that assumes editing respect it.

The natural channel is the intent extras, because that is how the price itself arrives. I make `mCanEdit` a `var` that starts as true, and fill it in `loadInitdata` with `getBoolean` and a default of true. A launch without extras never enters the `bundle != null` branch and keeps the initial true, while a launch with only `memberPrice` gets true from the default. Both kinds of existing caller keep an editable page. A separate view-only activity would duplicate the tip, the spacer and the price row for the sake of one flag, so I do not consider it worthwhile.

The key deserves a public constant, `EXTRA_CAN_EDIT`, because a misspelled key fails silently: the default applies and the page opens editable. A caller in Kotlin or Java can refer to the constant, and the literal `canEdit` still works for callers that build their extras by string. The value must be a real boolean. If someone passes the string "false", `getBoolean` falls back to the default and the page is editable, so the comment on the constant states the type.

The price row is where the mode shows most. Today `isRequired` is always true and the click listener is always attached. In view-only mode a required mark asks for input that the user cannot give, so `isRequired` follows `mCanEdit`. I attach the listener only when editing is allowed, instead of attaching one that has to decide on every tap to do nothing. I skip the assignment rather than set `listener` to null, since whether that property accepts null still has to be checked, and a newly created item presumably has no listener anyway.

The right action of the title bar needs its own decision. It runs `save`, which copies the field text into `mPrice` and, as the header comment says, returns the price with RESULT_OK. A caller that asked for a view-only page should not be told that something was saved, because it may react by storing the price again. In view-only mode `save` therefore finishes the activity and returns before it touches anything. As no result is set there, the caller gets the platform default, RESULT_CANCELED, which is also what leaving with back normally delivers.

I put that check inside `save` and not where the title bar is created. The base activity may well ask for the title bar before `loadInitdata` has read the extras, in which case a check made at that point would still see the initial true. By the time the user taps the action, the flag has its final value. The label on the right action probably still reads like a save action in this mode. Changing it depends on what the title bar offers, so I leave the label alone and make the tap harmless.

Back currently asks for confirmation whenever `isChanged` is true. A view-only page has no edits to lose, so a question about changed data could only confuse the user. `isChanged` comes from the base class and should stay false when the field cannot be edited, but I would rather not depend on how it is computed. Testing `mCanEdit` first settles the matter, and editable pages still depend on `isChanged` exactly as they do now.

Take a launch with `memberPrice` "12.50" and `canEdit` false. Under the present lines the second extra is ignored: the row is marked as required, a tap calls `showNumberKeyBord`, and the right action returns "12.50" with RESULT_OK. Under the new lines the row has the same title and the same `oldText` of "12.50", but no required mark and no listener, and the right action closes the page with RESULT_CANCELED.

Now take a launch with `memberPrice` "12.50" and nothing else. `mCanEdit` is true both before and after, so the row is required, the listener is attached, `save` passes its new check and goes on to copy the field text, and back consults `isChanged`. This case matters most for compatibility.

A test should pin down both modes. With `canEdit` false it should check that the price item is not required, that the right action finishes with RESULT_CANCELED, and that back leaves without a dialog. With the extra absent, and again with it set to true, it should check that the item is required and that the right action still returns RESULT_OK with the price. The header comment describes the page as purely an edit form, so it has to describe the view-only mode as well.

@@ -1,10 +1,14 @@
 /*
  * Shows a single member-price form and returns the edited price to the caller. loadInitdata reads
- * the incoming price from the intent extras, then buildView lays out a tip, a spacer and the price
- * field and passes them to setData. Tapping the field opens a numeric keyboard whose result is
- * written back into the field. The title bar's right action saves and returns the price with
- * RESULT_OK. Back and the title bar's left action ask for confirmation first when isChanged
- * reports edits.
+ * the incoming price and the optional canEdit flag from the intent extras, then buildView lays out
+ * a tip, a spacer and the price field and passes them to setData. Tapping the field opens a numeric
+ * keyboard whose result is written back into the field. The title bar's right action saves and
+ * returns the price with RESULT_OK. Back and the title bar's left action ask for confirmation first
+ * when isChanged reports edits.
+ *
+ * When the caller passes canEdit as false the page is view-only: tapping the field does nothing,
+ * the field is not marked as required, the title bar's right action closes the page without setting
+ * a result, and leaving never asks for confirmation.
  */
 package phone.rest.elnolin.goods
 
@@ -25,12 +29,25 @@
 
 class OldMemberPriceActivity : CommonActivity() {
 
+    companion object {
+        /**
+         * Optional boolean extra. Pass false to open the page view-only; the page is editable when
+         * the extra is absent.
+         */
+        const val EXTRA_CAN_EDIT = "canEdit"
+    }
+
     /**
      * Defaults to "0" when the extra is absent or null; save overwrites it only with non-empty
      * field text.
      */
     private var mPrice = "0"
-    private val mCanEdit = true
+
+    /**
+     * False when the caller opened the page view-only through EXTRA_CAN_EDIT. Set in loadInitdata,
+     * so code that may run earlier must not rely on it.
+     */
+    private var mCanEdit = true
     private val mPageAllItemList = ArrayList<CommonItemInfo>()
 
     private val mMemberPriceItem = FormTextFieldInfo()
@@ -47,6 +64,8 @@
         val bundle = intent.extras
         if (bundle != null) {
             mPrice = bundle.getString("memberPrice") ?: "0"
+            // Callers that do not know the extra keep the editable page.
+            mCanEdit = bundle.getBoolean(EXTRA_CAN_EDIT, true)
         }
         buildView()
     }
@@ -67,11 +86,14 @@
             title = getString(R.string.sku_spec_member_price)
             isShortLine = true
             oldText = mPrice
-            isRequired = true
-            listener = View.OnClickListener {
-                // The keyboard callback's item name becomes the field text, and its second
-                // argument is ignored.
-                showNumberKeyBord(mMemberPriceItem.title, mMemberPriceItem.getText()) { item, _ -> mMemberPriceItem.text = item.itemName }
+            // The required mark asks for input, so a view-only page does not show it.
+            isRequired = mCanEdit
+            if (mCanEdit) {
+                listener = View.OnClickListener {
+                    // The keyboard callback's item name becomes the field text, and its second
+                    // argument is ignored.
+                    showNumberKeyBord(mMemberPriceItem.title, mMemberPriceItem.getText()) { item, _ -> mMemberPriceItem.text = item.itemName }
+                }
             }
         }
         mPageAllItemList.add(CommonItemInfo(mMemberPriceItem))
@@ -92,6 +114,13 @@
     }
 
     private fun save() {
+        // Checked on tap, because the title bar may be created before the extras are read. A
+        // view-only page sets no result, so the caller does not take the price as saved.
+        if (!mCanEdit) {
+            finish()
+            return
+        }
+
         // An empty field leaves mPrice as it was received, so the incoming value is returned.
         if (!StringUtils.isEmpty(mMemberPriceItem.getText())) {
             mPrice = mMemberPriceItem.getText()
@@ -106,7 +135,8 @@
     }
 
     override fun onBackPressed() {
-        if (isChanged) {
+        // A view-only page has no edits to lose, so it never asks.
+        if (mCanEdit && isChanged) {
             // Leaves only from the dialog's confirm callback; the qualified super call skips this
             // override, so the dialog does not open again.
             DialogUtils.showOpInfo(this, getString(phone.rest.elnolin.template.R.string.ttm_function_data_changed)) { _, _ -> super@OldMemberPriceActivity.onBackPressed() }
